The student table can be filtered by class, but the DAO offers no class lookup, so every caller that needs a roster must build its own query. Please let callers get the students of a given class in a steady, name-based order, and get just their number without loading them. Students with no class assigned should be reachable the same way, since an ordinary comparison misses them.

Properties describes ClassId as an ordinary, non-key String property over the CLASS_ID column, and that is all the help this DAO gives anyone who wants a class roster. Elsewhere in the program, Student keeps ready-made conditions for the student id and the card number, but those select by person or by card. A screen that needs everyone in one class has to put a query together itself, choosing its own ordering and its own treatment of students who have no class.

That last point is where hand-built queries go wrong. ClassId is a String, so unlike the primitive accessCardStatus two places after it, it can be null. In SQL an equality test against NULL is never true, so a caller passing a null class id to a plain eq condition cannot get the unassigned students back. I want that decision made once, in a private helper that returns isNull() for a null argument and eq(classId) otherwise. I also note the trap on the property itself, because callers can still use it directly.

I build on queryBuilder() with the Properties constants rather than writing a raw where string in the style of the conditions in Student. The builder handles the value binding, and null needs a different condition shape anyway, not just a different argument. The roster and the count share the helper so they cannot disagree about who belongs to a class. The count uses the builder's count() because a header showing a class size has no reason to build Student objects. I considered an index on CLASS_ID, but that would alter the schema on installed devices, and a table of students is probably small enough to scan.

Take three rows: S1 named Ann and S2 named Ben, both in class 3A, and S3 named Cid with a null class id. Today the DAO has no call that answers for 3A directly. With the new methods, loadByClassId("3A") returns S1 then S2 and countByClassId("3A") returns 2. For null, a plain eq would find nothing, while the new lookup returns S3 and the count is 1. A class nobody belongs to gives an empty list and 0. Sorting is by StudentName and then StudentId, so two students called Ann come back in id order rather than in whatever order the rows are found. SQLite puts null names first in ascending order, which I leave as it is.

Tests should insert the rows out of name order, include two namesakes and one student without a class, and check both the exact sequence and the count for 3A, for null and for an unknown class. Both methods are additions, so existing callers of the DAO need no change. The only supporting change is the imports for List and WhereCondition.

@@ -8,6 +8,8 @@
  */
 package com.dormenix.classface.dao.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import com.dormenix.classface.dao.Student;
 
@@ -49,6 +52,9 @@
         public final static Property ImagePath = new Property(3, String.class, "imagePath", false, "IMAGE_PATH");
         public final static Property ImageToken = new Property(4, String.class, "imageToken", false, "IMAGE_TOKEN");
         public final static Property ClassTypeId = new Property(5, String.class, "classTypeId", false, "CLASS_TYPE_ID");
+        /**
+         * Null for a student without a class; such rows are matched by isNull(), never by eq(null).
+         */
         public final static Property ClassId = new Property(6, String.class, "classId", false, "CLASS_ID");
         public final static Property AccessCardNumber = new Property(7, String.class, "accessCardNumber", false, "ACCESS_CARD_NUMBER");
         /**
@@ -261,5 +267,30 @@
         // readEntity requires.
         return true;
     }
+
+    /**
+     * Loads the students of one class, ordered by name and then by studentId, so that namesakes
+     * keep a steady order. A null classId selects the students without a class.
+     */
+    public List<Student> loadByClassId(String classId) {
+        return queryBuilder()
+                .where(classIdCondition(classId))
+                .orderAsc(Properties.StudentName, Properties.StudentId)
+                .list();
+    }
+
+    /**
+     * Counts the students that loadByClassId would return, without building any entity.
+     */
+    public long countByClassId(String classId) {
+        return queryBuilder()
+                .where(classIdCondition(classId))
+                .count();
+    }
+
+    private static WhereCondition classIdCondition(String classId) {
+        // In SQL "= NULL" is never true, so a missing class needs its own condition.
+        return classId == null ? Properties.ClassId.isNull() : Properties.ClassId.eq(classId);
+    }
     
 }
